When a user has switched to another city and the city list is then loaded again, running the default city selection moves them back to 成都, or to the first city if 成都 is missing. Their choice is lost, and the price modifiers loaded for it may no longer match the selected city.

A city the user switched to should stay selected for as long as the app runs, using its entry from the newly loaded list. If the list lacks it, today's default applies until a later list has it again. Callers also need a way to forget the choice.

initDefaultChoiceCity looks only at cityAdvertNumberList. If the list has entries, it takes the first one whose region contains 成都, and otherwise the entry at index 0. If the list is empty, it sets choiceCityAdvertNumber to null. Nothing in it asks whether the user has already switched city, so every run after the first discards a selection made through changeChoiceCity.

The loss goes further than the label. changeChoiceCity replaces the city and amountModifyList together, and its comment says this is so that rate() uses the new city's entries. initDefaultChoiceCity replaces the city but leaves amountModifyList alone. After a switch and a second default selection, the selected city is 成都 while the modifiers are still those of the other city, unless something reloads them. MainDataRepository calls both functions, so this sequence can probably happen in a normal session, although I still have to check when the city list is reloaded.

Take a list with the regions 北京, 成都 and 上海, where the user switches to 上海. Today the next call to initDefaultChoiceCity finds 成都 and selects it. With the new behaviour the same call finds the 上海 entry first and keeps it selected, and the modifiers that were loaded along with 上海 still fit. A user who never switched gets 成都 in both versions, because there is no remembered region to look for.

The simplest idea would be to return early when choiceCityAdvertNumber is not null. I reject it for two reasons. The property is also non-null after an ordinary default selection, so a first city chosen only because 成都 was missing would stick even after 成都 appears. It would also keep the old CityAdvertNumber object, while the reloaded list may carry newer data for the same city. So I remember only the region in pickedRegion and look up the entry in the current list each time.

For that lookup I do not reuse findRegion. It returns the first entry whose region is contained in the given text, which suits a free-form city name but not an exact choice. If the list holds 吉林 followed by 吉林市 and the user picked 吉林市, findRegion("吉林市") returns 吉林, because the text contains that region. findPickedCity compares with == instead and returns 吉林市. The remembered value comes from a list entry's own region, so equality is the natural test, and findRegion keeps its behaviour for its callers.

When the picked city is missing from a non-empty list, the lookup returns null and the existing order applies: 成都 first, then the first entry. I keep pickedRegion in that case instead of clearing it. One incomplete response should not erase what the user chose, and the city is selected again when a later list contains it. An empty list still sets choiceCityAdvertNumber to null, and the region survives that as well.

Because the choice now outlives a reload, there has to be a way to end it, for example when a different user starts working with the app. clearPickedCity sets pickedRegion to null and does nothing else. It deliberately leaves choiceCityAdvertNumber as it is, because changing the city there without its modifiers would create the very mismatch described above. The caller clears the choice, and the next initDefaultChoiceCity applies the default.

Only changeChoiceCity records a region. choiceCityAdvertNumber is a public var, so other code could assign it directly, and such an assignment would not count as a user choice. AdvertPutViewModel only reads the region from it, but I should check the remaining code for direct assignments. I keep pickedRegion private so that the recorded choice can change only through changeChoiceCity and clearPickedCity. It lives in memory only, so a restart of the process begins with the default again.

One limit remains. If the picked city disappears and the default takes over, or if it comes back later, initDefaultChoiceCity still does not touch amountModifyList. Clearing the modifiers there would be risky, because a caller may already have loaded the right ones before running the selection. Loading modifiers for the selected city therefore stays with the repository, and I have to check that it uses choiceCityAdvertNumber for this and not a fixed city. No signature changes, so the call to initDefaultChoiceCity() in the repository compiles as before.

A test should first pin the unchanged defaults: 成都 when it is present, the first entry when it is not, and null for an empty list. It should then switch to 上海, refresh with new objects, run the selection and expect the new 上海 object, not the old one. Further cases are a list without 上海 followed by one that has it, the 吉林 and 吉林市 pair, and clearPickedCity followed by a selection that gives 成都. Each test should use its own MainDataSource, because the shared instance would carry a remembered region from one case to the next.

@@ -4,7 +4,8 @@
  * through its refresh method, which clears and refills the same list object in place. The read
  * helpers then search those lists: city lookup, invitation type by id or level, videos by type,
  * and the date-based rate. initDefaultChoiceCity depends on the city list, so it has to run after
- * refreshCityAdvertNumberList.
+ * refreshCityAdvertNumberList. It keeps a city picked through changeChoiceCity as long as the list
+ * still contains that region; clearPickedCity makes it go back to the default.
  */
 package com.valnoto.inifinitescreenphone.data
 
@@ -17,6 +18,11 @@
     //选中的城市
     var choiceCityAdvertNumber: CityAdvertNumber? = null
 
+    //用户手动切换过的城市，没切换过则为null
+    // Only the region is stored, because the city objects are replaced whenever the list is
+    // refreshed.
+    private var pickedRegion: String? = null
+
     //可能很多地方要用到
     @Volatile
     var amountModifyList: ArrayList<AmountModify> = arrayListOf()
@@ -32,16 +38,27 @@
     var videoList: ArrayList<AppVideo> = arrayListOf()
 
     /**
-     * 暂时选成都，没有则选第一个
+     * 手动切换过的城市还在列表里就继续用，否则暂时选成都，没有则选第一个
      */
     fun initDefaultChoiceCity() {
-        // An empty city list also clears any earlier selection.
+        // An empty city list also clears any earlier selection. The picked region itself is kept,
+        // so the city is selected again once a later list contains it.
         if (cityAdvertNumberList.isNotEmpty()) {
-            choiceCityAdvertNumber =
-                cityAdvertNumberList.find { it.region.contains("成都") } ?: cityAdvertNumberList.get(0)
+            choiceCityAdvertNumber = findPickedCity()
+                ?: cityAdvertNumberList.find { it.region.contains("成都") }
+                ?: cityAdvertNumberList.get(0)
         } else {
             choiceCityAdvertNumber = null
         }
+    }
+
+    /**
+     * 忘掉手动切换过的城市
+     */
+    fun clearPickedCity() {
+        // The current selection stays, since its modifiers are still loaded. The default applies
+        // from the next initDefaultChoiceCity on.
+        pickedRegion = null
     }
 
     /**
@@ -118,6 +135,8 @@
         // The modifiers are swapped together with the city, so rate() afterwards uses the new
         // city's entries.
         choiceCityAdvertNumber = cityAdvertNumber
+        // Remembered so that initDefaultChoiceCity does not undo the switch after a refresh.
+        pickedRegion = cityAdvertNumber.region
         amountModifyList.clear()
         amountModifyList.addAll(dataList)
     }
@@ -159,6 +178,16 @@
         // region "成都".
         return cityAdvertNumberList.firstOrNull {
             city.contains(it.region)
+        }
+    }
+
+    //找手动切换过的城市
+    private fun findPickedCity(): CityAdvertNumber? {
+        val region = pickedRegion ?: return null
+        // Compares the whole region, unlike findRegion, so a picked "吉林市" is not mistaken for
+        // an entry with region "吉林".
+        return cityAdvertNumberList.firstOrNull {
+            it.region == region
         }
     }
 
